The mock-exam screen loses the student's progress whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The chosen record, the last record and its status, and the new-attempt flag all fall back to the values from the launching intent. A fresh fragment is also put on top of the one the system has just restored. The screen should come back showing the same fragment and the same attempt the student was on. Otherwise answering can resume on the wrong record, or a new attempt can start unexpectedly.

This activity hosts one exam fragment and acts as a shared state holder for it. The fragment reads the exam id and content through getters. It also writes back which record is selected (`setRecordId`) and which record was last seen and in what status (`setLastId`, `setLastStatus`). For example, it sets the record id to "new" or to the last record's id before it calls `startAnswer(act.getRecordId(), ...)`. So these three fields, together with `creatNew` from `onActivityResult`, are real working state, and the activity is their only home.

On recreation, onCreate always reads `recordId` from the intent again, sets `lastId = recordId`, and leaves `lastStatus` at 0 and `creatNew` at false. It ignores `savedInstanceState`. Take a launch with recordId "r1". The student picks another record, so the fragment calls `setRecordId("r2")` and `setLastStatus(1)`. Then the device rotates. Today the activity comes back with recordId "r1", lastId "r1", lastStatus 0 and creatNew false. The fragment's check `act.getLastStatus() < 2` and its comparison of `act.getRecordId()` with each record's id then work on stale values.

The second half of the problem is the fragment itself. `super.onCreate` lets the fragment manager restore whatever fragments were added before. Right after that, `loadFragment()` builds a brand new fragment, because `changeFragment` is a fresh field in the new instance. `changeFragment(...)` then calls `replace` on `R.id.edu_content`. The restored fragment, with its view state, is thrown away, and any fragment added under the tag "A" by `switchFragment` is replaced as well. The student ends up on the initial fragment even if another one was showing.

The fix has two parts. The first is saving and restoring the mutable fields. I override `onSaveInstanceState` and put `recordId`, `lastId`, `lastStatus` and `creatNew` into the bundle under four private key constants. When `savedInstanceState` is not null, a small `restoreExamState` reads them back. I do not save `eid`, `content` or `frgName`. They come from the intent only and are never set elsewhere, and the intent is kept across recreation, so reading it again already gives the right values. Saving them would just duplicate data.

The restore uses the default-taking getters, with the intent-derived value as the default. If a key is missing, nothing changes from today's behaviour. One subtlety: `Bundle.getString(key, default)` also returns the default when the stored value is null. A null `recordId` would therefore fall back to the intent's value. That value is where a null would have come from in the first place, since the fragment only ever sets real ids or "new". I accept that.

Ordering with `onActivityResult` also matters. The platform delivers a pending result after onCreate. The restore runs first, and a 101 result from request code 0 then overwrites `recordId` and `creatNew` as it does today. The result's values still win over the saved ones, which is right because the result is newer.

The second part is reusing the restored fragment instead of replacing it. I need a reliable way to find the fragments that the manager brought back. `findFragmentById(R.id.edu_content)` is not enough. It returns the most recently added fragment in the container. After `switchFragment` has added the "A" fragment and then shown the original one again, the most recently added fragment is the hidden one. So I give the initially loaded fragment a tag as well. `changeFragment` now calls `replace` with `frgName` as the tag, which is "StuExamGeneralFragment" or "StuQuestionExamFragment". On recreation I look up both that tag and "A".

Once both are looked up, the current fragment is chosen like this. If the "A" fragment exists and is not hidden, it is current. If the loaded fragment is missing, the "A" fragment is current. Otherwise the loaded fragment is current. `changeFragment` is set to the loaded fragment. When the "A" fragment is a `StuExamGeneralFragment`, `stuExamGeneralFragment` is pointed at it, so a later `switchFragment(1)` shows the existing instance instead of building a second one. `switchFragment(Fragment, String)` already falls into its show branch when `findFragmentByTag(tag)` finds something, but keeping the field in step avoids hiding one instance and showing another.

If neither tag is found, the helper returns false and onCreate falls back to `loadFragment()`. This covers a saved state that has no fragment in it. So the rule in onCreate is: call `loadFragment()` when there is no saved state, or when nothing was restored.

Adding a tag to `replace` has no effect on first launch beyond making the fragment findable. The fragment still ends up in `R.id.edu_content`, and `commitAllowingStateLoss` still commits it. The comment about state loss stays true.

Two edge cases. If `frgName` is null or unknown, `findFragmentByTag(null)` returns null, so the helper only considers "A", and `loadFragment` behaves exactly as before. The null-fragment gap in `loadFragment` is unrelated, and I leave it alone. The second edge case is a restored fragment that holds its `act` reference. It probably obtains that reference when it attaches or creates its view, so after recreation it should point at the new activity, whose getters now return the restored values. That still has to be checked in the fragment, but it is the standard lifecycle, and the fragment is re-attached to the new activity either way.

Several comments need mending. The file header should say that the attempt state and the shown fragment survive recreation. The comment in `loadFragment` should say that it is only used when nothing was restored. A short comment on the tagged `replace` should explain why the tag exists. `onSaveInstanceState` stays `protected`, as in the platform `Activity`. BaseActivity probably does not widen it, and if it did, this would have to follow.

Back to the example with the new code. After rotation, recordId is "r2", lastId is whatever the fragment last set, lastStatus is 1 and creatNew is false. The restored fragment stays on screen rather than being replaced. Suppose instead the student tapped "new" and then left for the answer screen, and the process died. The fragment had called `setRecordId("new")`, so the restore brings back recordId "new". If that screen returns 101 with recordId "r5" and creatNew true, those values replace the restored ones.

A test should do three things. First, start the activity with recordId "r1" and frgName "StuExamGeneralFragment". Set recordId "r2", lastStatus 1 and creatNew true, recreate, and assert that all four getters return the set values while `getEid` and `getContent` are unchanged. Second, assert that the fragment in the container after recreation is the same restored instance, found under the "StuExamGeneralFragment" tag, and not a new one. Third, a case where "A" was added and left visible should come back with "A" as the current fragment, and a later `switchFragment(1)` should not add a second fragment.

@@ -2,6 +2,8 @@
  * Hosts one exam fragment in a common container and chooses it from the "fragment" intent extra.
  * The fragment reads the exam id, content and record ids through this activity's getters and
  * setters. Results from request code 0 can replace the record id and the new-attempt flag.
+ * The record ids, the last status, the new-attempt flag and the shown fragment are kept when the
+ * activity is recreated, so the student returns to the same attempt.
  */
 package com.mireto.student.activity;
 
@@ -24,6 +26,10 @@
     private int lastStatus;
     Fragment changeFragment;
     private boolean creatNew;
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_LAST_STATUS = "state_last_status";
+    private static final String STATE_CREAT_NEW = "state_creat_new";
 
 
     @Override
@@ -35,7 +41,14 @@
         recordId = getIntent().getStringExtra("recordId");
         content = getIntent().getStringExtra("content");
         lastId = recordId;
-        loadFragment();
+        if (savedInstanceState != null) {
+            restoreExamState(savedInstanceState);
+        }
+        // A recreated activity keeps the fragments the system restored; only a first start (or a
+        // saved state without any of our fragments) loads a new one.
+        if (savedInstanceState == null || !reuseRestoredFragment()) {
+            loadFragment();
+        }
 
     }
 
@@ -59,15 +72,16 @@
 
     private void changeFragment(Fragment fragment) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.edu_content, fragment);
+        // Tagged with the fragment name so that it can be found again after recreation.
+        ft.replace(R.id.edu_content, fragment, frgName);
         // Allows the commit even after the activity state has been saved, so the replace still
         // runs, at the cost of the change being lost if the state is later restored.
         ft.commitAllowingStateLoss();
     }
 
     private void loadFragment() {
-        // `changeFragment` is created only once; a name other than the two known fragment names
-        // leaves it null.
+        // Used only when no fragment was restored. `changeFragment` is created only once; a name
+        // other than the two known fragment names leaves it null.
         if (changeFragment == null) {
             if (TextUtils.equals(frgName,"StuExamGeneralFragment")){
                 changeFragment = new StuExamGeneralFragment();
@@ -79,6 +93,34 @@
         }
         changeFragment(changeFragment);
 
+    }
+
+    private void restoreExamState(Bundle state) {
+        // Missing keys keep the values already taken from the intent.
+        recordId = state.getString(STATE_RECORD_ID, recordId);
+        lastId = state.getString(STATE_LAST_ID, lastId);
+        lastStatus = state.getInt(STATE_LAST_STATUS, lastStatus);
+        creatNew = state.getBoolean(STATE_CREAT_NEW, creatNew);
+    }
+
+    // Picks up the fragments the fragment manager restored and makes the visible one current.
+    // Returns false when none of them was restored, so the caller loads a new fragment.
+    private boolean reuseRestoredFragment() {
+        Fragment loaded = this.getSupportFragmentManager().findFragmentByTag(frgName);
+        Fragment switched = this.getSupportFragmentManager().findFragmentByTag("A");
+        if (loaded == null && switched == null) {
+            return false;
+        }
+        if (switched instanceof StuExamGeneralFragment) {
+            stuExamGeneralFragment = (StuExamGeneralFragment) switched;
+        }
+        changeFragment = loaded;
+        if (switched != null && (loaded == null || !switched.isHidden())) {
+            currentFragment = switched;
+        } else {
+            currentFragment = loaded;
+        }
+        return true;
     }
 
     private void switchFragment(Fragment to, String tag) {
@@ -107,6 +149,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eid, content and the fragment name come from the intent, which survives recreation.
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_LAST_ID, lastId);
+        outState.putInt(STATE_LAST_STATUS, lastStatus);
+        outState.putBoolean(STATE_CREAT_NEW, creatNew);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
